The two switches on the settings screen can stop telling the truth once it has loaded. Their states are read only during setup, so a choice changed elsewhere while the screen sits in the background is still shown the old way on return. An answer to a notification request can also be lost: if the screen is recreated while the request is open, the result goes to the discarded instance and the visible switch never moves. Both switches should match the saved choices whenever the user comes back, and a pending answer should reach the screen being looked at.

Both switches are images whose selected state stands for a setting, and both get that state during setup. The result switch takes it from the boolean stored under user_order_result_show plus the current user id, with true as the default. The notification switch takes it from userOpenStatus, and only when runtimePermissionRequired holds. After setup, the one later update in the lines I am touching is the setSelected(status) call in the notification callback. Nothing there reads either setting a second time when the user returns to an existing instance.

That matters because neither value belongs to this screen. One lives in SPUtils under a key any screen can write, and the other is a field on a shared manager. Suppose the stored result choice is true when the screen loads, so rightImage is selected. Another screen then covers this one and stores false for the same user. On return the activity is merely restarted, setup does not run again, and rightImage stays selected while the stored value is false. With a second read at that moment, setSelected receives false and the image agrees with the store.

The second gap is about who receives the answer. A tap on the notification switch builds an anonymous ResultCallback inside the click branch and puts it in the manager's statusCallback. That object holds the activity that created it. If the activity is recreated while the prompt is open, for instance by a rotation, the slot still points to the old instance, and its onResult selects leftImage in a layout nobody sees any more. The new instance never installs anything until the user taps again.

With values: the switch is off, the user taps, the request goes out with true, and the screen is recreated before the user agrees. The answer arrives as res true and status true. Today the old leftImage becomes selected, while the new one keeps the false that it read during its own setup. If the new instance takes over the slot first, the same answer selects the image on screen and the two agree.

For the first gap I want a hook that runs on return but not on first load. onResume is the obvious candidate, but it also runs right after creation, where setup has just read the values, and again each time a permission dialog closes, because such a dialog only pauses the activity. onRestart runs only after the activity has really been stopped and is coming back, which is exactly the stale case. It also keeps the re-read from following directly on the answer to an ordinary permission dialog.

The manager may send the user to a system page instead of a dialog; that is probably how switching off has to work, since an app does not simply take back its own permission. In that case onRestart comes first and the answer later. The re-read then shows whatever userOpenStatus holds at that moment, most likely the old value the switch already had, and onResult sets the final one. So I do not need to hold back the re-read while a request is open.

To read the states from two places without copying the logic, I move each into a small private method, showResultOptionState and showNotificationState. Setup calls them at the same points where it sets the images now, so the order of loading stays as it is, including the requireNonNull check before the manager's fields are read. The if and else pairs that select true or false reduce to passing the boolean straight to setSelected, which has the same effect for both values.

One difference between first load and return needs care. During setup the current user is dereferenced without a check, and I leave that alone. On return, though, time has passed and the session may have ended in the meantime, so getCurrentUser could give null. Re-reading blindly would turn coming back to an old screen into a crash that does not happen today. onRestart therefore refreshes the result switch only when there is a user, and otherwise the image keeps what it showed.

For the second gap, the callback becomes a field of the activity, so that both the tap and a recreated instance can install the same kind of object. I keep it as an anonymous class because that is how the type is used already. Its behaviour stays the same: onPrompt shows the loading view, onResult hides it, tracks the response with the same remark and selects the image by status. The only new step is that onResult marks the request as answered.

The new instance has to know whether a request is open. Installing the callback on every load would be simpler, but statusCallback is a single slot, and another screen may be waiting on it. So I keep a boolean, notificationRequestPending, set just before promptFromActivity and cleared in onResult, and carry it over with onSaveInstanceState. Only when the restored value is true does setup take the slot. Setting the flag before the call matters, because a manager that answers at once would otherwise clear it first and leave it wrongly true.

I do not use the flag to ignore taps while a request is open. I do not know that every prompt ends in an answer, and a switch that refuses taps forever would be worse than a second request. For the same reason the recreated screen does not put the loading view back: if the process was killed in between, the manager starts fresh, no answer comes, and the overlay would never go away. In that case the installed callback just waits, harmlessly, and the next tap installs it again.

Two assumptions about other code still have to be checked. The answer to a permission dialog reaches the recreated activity from the platform, and I assume it is passed on to the manager in the same way as before. Also, onResult on the new instance calls onReload when no loading view is up, so removeLoadingView has to put up with having nothing to remove. It probably does, since a manager could already answer without prompting.

The existing comment beside promptFromActivity says the switch changes only in onResult. Once a return to the screen can also move it, that is no longer true, so I reword it to say that the tap leaves the switch alone and onResult sets it. The summary at the top should mention the re-read and the carried-over request as well. The API 33 condition, the requested value and the click event logged after the prompt call stay as they are.

Tests should pin down four things. Load with the result choice true, stop, store false, restart, and rightImage is not selected. Do the same with userOpenStatus. Tap the notification switch, recreate the activity before answering, call onResult(true, true) on the manager's current callback, and the new instance's leftImage is selected. Finally, recreate without any open request and verify that a callback placed in the slot by someone else is still there. A restart with no signed-in user is worth a case too, since it must leave the result image untouched.

@@ -5,7 +5,8 @@
  * is required. initViews loads both states. A tap on the result switch opens an ImaDialogSetting
  * confirm dialog. A tap on the notification switch asks NotificationPushManager for the opposite
  * state and waits for a callback that shows the loading view during the prompt, then hides it and
- * sets the switch from the result.
+ * sets the switch from the result. Coming back to the screen reads both states again, and a
+ * notification request still open when the screen is recreated is answered on the new instance.
  */
 package com.gallazo.other.sys;
 
@@ -39,6 +40,35 @@
      */
     public ActivitySettingBinding settingBinding;
 
+    /**
+     * Saved-state key that carries notificationRequestPending over to a recreated instance.
+     */
+    private static final String STATE_NOTIFICATION_PENDING = "state_notification_pending";
+
+    /**
+     * True from the moment a notification request is sent until its result arrives.
+     */
+    private boolean notificationRequestPending;
+
+    /**
+     * Receives the prompt and result events of a notification request. It is installed by a tap on
+     * the switch, and by initViews when the previous instance left a request open.
+     */
+    private final NotificationPushManager.ResultCallback notificationCallback = new NotificationPushManager.ResultCallback() {
+        @Override
+        public void onResult(boolean res, boolean status) {
+            notificationRequestPending = false;
+            onReload();
+            EventTracker.getInstance().trackEventWithRemark("notification",getPageName(), "response","current_status"+status+";success:"+res);
+            settingBinding.leftImage.setSelected(status);
+        }
+
+        @Override
+        public void onPrompt() {
+            onAfterLayout();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting;
@@ -54,11 +84,7 @@
     public final void initViews(Bundle savedInstanceState) {
         EventTracker.getInstance().trackEvent(getPageName(),getPageName(),"loadStart");
         settingBinding = (ActivitySettingBinding) binding;
-        // The key is the fixed prefix plus the current user id, so each user keeps a separate
-        // choice; with no stored value the alert counts as shown.
-        boolean show = SPUtils.getBoolean("user_order_result_show"+ UserSessionManager.Holder.INSTANCE.getCurrentUser().getUserId(), true);
-        if(show) settingBinding.rightImage.setSelected(true);
-        else settingBinding.rightImage.setSelected(false);
+        showResultOptionState();
         ViewTouchAffectTools.getInstance().setLinkViewTouchAffect(settingBinding.toolbarBinding.titleText, settingBinding.toolbarBinding.backButton);
         settingBinding.leftImage.setOnClickListener(this);
         // Throws NullPointerException here if the manager instance is missing, before its fields
@@ -67,15 +93,19 @@
         // The notification switch and its title are visible only when a runtime permission is
         // required, and the switch then mirrors the user's current opt-in.
         if(NotificationPushManager.runtimePermissionRequired){
-                if(NotificationPushManager.getInstance().userOpenStatus)
-                    settingBinding.leftImage.setSelected(true);
-                else settingBinding.leftImage.setSelected(false);
+            showNotificationState();
             settingBinding.rightLayout.setVisibility(View.VISIBLE);
             settingBinding.titleView.setVisibility(View.VISIBLE);
         }else{
             settingBinding.rightLayout.setVisibility(View.GONE);
             settingBinding.titleView.setVisibility(View.GONE);
         }
+        // The manager has a single callback slot, so it is taken over only when the previous
+        // instance of this screen was still waiting for an answer.
+        notificationRequestPending = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false);
+        if(notificationRequestPending){
+            NotificationPushManager.getInstance().statusCallback = notificationCallback;
+        }
         EventTracker.getInstance().trackEvent(getPageName(),getPageName(),"loadComplete");
     }
 
@@ -85,6 +115,41 @@
         settingBinding.rightImage.setOnClickListener(this);
         settingBinding.toolbarBinding.backButton.setOnClickListener(this);
         setTouchAlphaAffect(settingBinding.toolbarBinding.backButton);
+    }
+
+    /**
+     * Reads both states again when the user comes back, as they may have changed while this screen
+     * was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session may have ended in the meantime; the result switch then keeps its last state.
+        if(UserSessionManager.Holder.INSTANCE.getCurrentUser()!=null) showResultOptionState();
+        if(NotificationPushManager.runtimePermissionRequired) showNotificationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationRequestPending);
+    }
+
+    /**
+     * Sets the result switch from the choice stored for the current user.
+     */
+    private void showResultOptionState() {
+        // The key is the fixed prefix plus the current user id, so each user keeps a separate
+        // choice; with no stored value the alert counts as shown.
+        String userId = UserSessionManager.Holder.INSTANCE.getCurrentUser().getUserId();
+        settingBinding.rightImage.setSelected(SPUtils.getBoolean("user_order_result_show"+userId, true));
+    }
+
+    /**
+     * Sets the notification switch from the user's current opt-in.
+     */
+    private void showNotificationState() {
+        settingBinding.leftImage.setSelected(NotificationPushManager.getInstance().userOpenStatus);
     }
 
     /**
@@ -134,22 +199,11 @@
             // does nothing.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 // The callback is installed before prompting so this request's prompt and result
-                // events reach this screen.
-                NotificationPushManager.getInstance().statusCallback = new NotificationPushManager.ResultCallback() {
-                    @Override
-                    public void onResult(boolean res, boolean status) {
-                        onReload();
-                        EventTracker.getInstance().trackEventWithRemark("notification",getPageName(), "response","current_status"+status+";success:"+res);
-                        settingBinding.leftImage.setSelected(status);
-                    }
-
-                    @Override
-                    public void onPrompt() {
-                        onAfterLayout();
-                    }
-                };
-                // Asks for the opposite of the switch's current state; the switch itself changes
-                // only in onResult, to the status reported back.
+                // events reach this screen. The flag is set first too, as onResult clears it.
+                NotificationPushManager.getInstance().statusCallback = notificationCallback;
+                notificationRequestPending = true;
+                // Asks for the opposite of the switch's current state; the tap itself leaves the
+                // switch alone, and onResult sets it to the status reported back.
                 NotificationPushManager.getInstance().promptFromActivity(this,!settingBinding.leftImage.isSelected());
                 // Logged after the prompt call, so the remark uses the switch state as it is at
                 // that moment.
